The server sends a separate image and height header for each of the four screen densities, but it does not always send all four. Today a missing or blank image header leaves that density with no image and a height of 0, so devices of that density get no picture even though a usable one arrived for another density. Each density without an image should fall back to the nearest density the server did send. When that density has no height of its own, it should take that density's height too. Responses that carry all four densities, or none at all, should come out exactly as today.

The loader reads its settings from X- headers in onAfterResponse and hands them to the WFWebViewConfig constructor in parseString. Four of those settings come as density sets: imageMdpi, imageHdpi, imageXhdpi and imageXxhdpi, each paired with a height (heightMdpi through heightXxhdpi). Each field is filled straight from its own header. getHeaderField gives null for an absent header, and parseIntOrDefault turns an absent or malformed height into 0.

So the density slots are independent. If the server sends only X-Image-M-DPI and X-Image-Xh-DPI, the config carries null for the hdpi and xxhdpi images and 0 for their heights. Whatever picks an image for the running device then probably finds nothing for its own density, even though a perfectly usable image is sitting one slot away. The loader is the one place that sees all four headers together, so it is the natural place to close the gaps.

I want each density slot that lacks an image to borrow from the nearest slot that has one. I treat the four densities as an ordered row: mdpi, hdpi, xhdpi, xxhdpi. I search outward from the empty slot by increasing distance. At equal distance I prefer the higher density, because scaling a sharper image down looks better than scaling a coarser one up. The hdpi slot with both mdpi and xhdpi present therefore takes xhdpi.

Heights need a rule too. The height belongs to the image it describes, so a borrowed image should normally bring its height along. A slot might, however, carry its own X-Height header while its image is missing. In that case I keep the slot's own height, because the server stated it for that density. Only a height of 0 gets replaced by the source slot's height. Since parseIntOrDefault already folds "absent" and "unparseable" into 0, that one comparison covers both.

"Missing" has to include blank. getHeaderField returns an empty string for a header that is present with no value, and an empty URL is no more useful than null. A small static check, non-null and non-empty after trim, decides whether a slot has an image. That check is used both for deciding which slots need filling and for deciding which slots may serve as a source.

One subtlety is the order of filling. If I wrote borrowed values back into the slots while iterating, a slot filled early could become the source for a later one. The result would then depend on iteration order rather than on what the server sent. To avoid that, I copy the four images and heights into arrays and search only the original arrays. I write the results into separate copies and assign the fields once at the end. Every borrowed value then really came from a header of this response.

If no slot has an image at all, the search comes back empty for the very first missing slot. I simply return without touching anything. All four images and heights then stay exactly as onAfterResponse read them, nulls and blanks included. A config with no images behaves as it does today. When all four images are present, no slot is missing, the loop does nothing, and the fields are reassigned their own values. So the complete case is unchanged as well.

I considered doing the fallback in parseString, just before building WFWebViewConfig. But the fields are instance state that onAfterResponse is documented to fill for the current response. Finishing that job inside onAfterResponse keeps parseString a plain assembly step, and it means toString shows the same values the config receives. So the fallback runs as the last statement of onAfterResponse, after all image and height headers and the X-Location and X-Paid headers have been read.

I also considered replacing the eight density fields with arrays throughout. That would touch the parseString argument order and the toString labels for no gain in behaviour, so I keep the fields. Arrays exist only locally inside the fallback step. heightXxhdpi is an Integer; when the fallback runs it has just been assigned from an int, so unboxing it into the local int array is safe. Assigning the int result back boxes it as before.

An example shows the effect. Say the response carries X-Image-M-DPI "a.png" with X-Height-M-DPI "50", and X-Image-Xh-DPI "c.png" with X-Height-XH-DPI "100", and nothing else for densities. Today the config gets a.png/50, null/0, c.png/100, null/0. With the fallback, hdpi looks at distance one and finds xhdpi first, so it gets c.png/100. xxhdpi has no higher neighbour and finds xhdpi below, so it also gets c.png/100. mdpi and xhdpi keep their own values.

A second example covers an own height. Suppose only X-Image-Xxh-DPI "d.png" with X-Height-XXH-DPI "200" is sent, together with X-Height-M-DPI "40". Then mdpi becomes d.png with its own height 40. hdpi and xhdpi become d.png/200, and xxhdpi stays d.png/200. Today mdpi would be null/40 and the two middle slots null/0.

Callers will notice this. WFWebViewConfig and toString now receive substituted images and heights for slots the server left empty, where they used to receive null or an empty string and 0. MeldelixApiClient builds the loader with a context, callback and history URL, and none of that changes. The constructor, extraParams and the header names stay as they are, so nothing the server relies on moves. The comment on onAfterResponse says that a missing header gives null for string fields, and the comments at the top of the class, on parseString and on toString say nothing of density. I reword them so that they describe the fallback.

A test should pin down these cases. All four densities present must leave every value alone. None present must leave nulls and zeros. A single image must spread to all four slots. Ties between lower and higher neighbours must go to the higher density. A blank image header must count as missing. A slot's own nonzero height must survive when only its image is borrowed. A source slot that was itself filled must never feed another slot.

@@ -4,6 +4,10 @@
  * into a field, and parseString combines the body with those fields into a WFWebViewConfig. The
  * fields are instance state shared by these two methods, so they hold header values only once
  * onAfterResponse has run for the current response.
+ *
+ * The image and height fields come in four densities (mdpi, hdpi, xhdpi, xxhdpi). A density whose
+ * image header is missing or blank takes the image of the nearest density the server did send,
+ * and that density's height when it has no height of its own.
  */
 package com.meldelix.chess;
 
@@ -27,6 +31,8 @@
     private static final String TAG4 = WebViewConfigLoader.class.getName();
     private boolean paid;
     private String title;
+    // Density slots, in the order mdpi, hdpi, xhdpi, xxhdpi. After onAfterResponse a slot may hold
+    // the image and height of a neighbouring density when its own image header was missing.
     private int heightMdpi;
     private int heightHdpi;
     private int heightXhdpi;
@@ -56,7 +62,8 @@
     @Override
     protected void onAfterResponse(HttpURLConnection connection) {
         // Header reads happen after the inherited handling; a missing header gives null for the
-        // string fields and the default for the numeric and flag fields.
+        // string fields and the default for the numeric and flag fields. Afterwards, density
+        // slots without an image are filled from the nearest density that has one.
         super.onAfterResponse(connection);
 
         title = connection.getHeaderField("X-Title");
@@ -77,6 +84,8 @@
         heightXxhdpi = parseIntOrDefault(connection.getHeaderField("X-Height-XXH-DPI"), 0);
         location = parseIntOrDefault(connection.getHeaderField("X-Location"), 0);
         paid = parseBooleanOrDefault(connection.getHeaderField("X-Paid"), false);
+
+        fillMissingDensities();
     }
 
     /**
@@ -105,16 +114,75 @@
         return defaultValue;
     }
 
+    /**
+     * Gives every density slot whose image header was missing or blank the image of the nearest
+     * density the server did send, together with that density's height when the slot's own height
+     * is 0. At equal distance the higher density wins, since scaling an image down looks better
+     * than scaling it up. Sources are taken only from the headers as read, never from a slot that
+     * was itself filled. When no density has an image, all slots stay as read.
+     */
+    private void fillMissingDensities() {
+        final String[] images = {imageMdpi, imageHdpi, imageXhdpi, imageXxhdpi};
+        final int[] heights = {heightMdpi, heightHdpi, heightXhdpi, heightXxhdpi};
+        final String[] filledImages = images.clone();
+        final int[] filledHeights = heights.clone();
+
+        for (int i = 0; i < images.length; i++) {
+            if (hasImage(images[i]))
+                continue;
+            final int source = nearestDensityWithImage(images, i);
+            if (source < 0)
+                return;
+            filledImages[i] = images[source];
+            if (heights[i] == 0)
+                filledHeights[i] = heights[source];
+        }
+
+        imageMdpi = filledImages[0];
+        imageHdpi = filledImages[1];
+        imageXhdpi = filledImages[2];
+        imageXxhdpi = filledImages[3];
+        heightMdpi = filledHeights[0];
+        heightHdpi = filledHeights[1];
+        heightXhdpi = filledHeights[2];
+        heightXxhdpi = filledHeights[3];
+    }
+
+    /**
+     * Returns the index of the closest slot with an image, looking one step further out each round
+     * and checking the higher density before the lower one; -1 when no slot has an image.
+     */
+    private static int nearestDensityWithImage(final String[] images, int index) {
+        for (int distance = 1; distance < images.length; distance++) {
+            final int higher = index + distance;
+            if (higher < images.length && hasImage(images[higher]))
+                return higher;
+            final int lower = index - distance;
+            if (lower >= 0 && hasImage(images[lower]))
+                return lower;
+        }
+        return -1;
+    }
+
+    /**
+     * A header counts as an image only when it is present and not blank.
+     */
+    private static boolean hasImage(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     protected WFWebViewConfig parseString(String str) {
         // The body string comes first, then the header fields in constructor order; heightXxhdpi
-        // is an Integer field boxed from the int parse.
+        // is an Integer field boxed from the int parse. Image and height fields already carry the
+        // density fallback applied in onAfterResponse.
         return new WFWebViewConfig(str, title, imageMdpi, imageHdpi, imageXhdpi, imageXxhdpi, heightMdpi, heightHdpi, heightXhdpi, heightXxhdpi, location, url, urlLeft, jumpLeft, urlRight, jumpRight, hideAfter, jump, paid);
     }
 
     @Override
     public String toString() {
-        // Lists the header-derived fields under the label WFWebViewCommand.
+        // Lists the header-derived fields under the label WFWebViewCommand; image and height
+        // fields show their values after the density fallback.
         return "WFWebViewCommand [" +
                 "mTitle=" + title +
                 ", mHeightMDPI=" + heightMdpi +
